When the user taps Refresh on the contacts screen, the button keeps looking and acting enabled for the whole time the contact sync runs. Further taps are silently ignored. The only sign that anything is happening is the progress bar, so the button appears broken. The Refresh button should look and be unavailable while a refresh is in progress, then come back once the sync finishes or fails. It should also stay correct if the screen's views are rebuilt while a sync is still running.

Today the refresh click listener checks isServiceRunning. If the flag is clear, it sets it, builds a DownloadResultReceiver on a main-thread Handler, starts ContactService and shows the activity's progress bar. If the flag is already set, the tap does nothing at all. The button itself is never touched, so it keeps its normal enabled look and still takes press feedback. From the user's side, the second and later taps are swallowed with no explanation. The flag is only cleared in onReceiveResult, on STATUS_FINISHED or STATUS_ERROR, and both of those branches hide the progress bar but never touch the button.

What is missing is a link between that flag and the button's state. I want one small private method that reads isServiceRunning and sets refreshBtn's enabled state and its alpha from it: disabled and at 0.5 while running, enabled and at 1 otherwise. Every place that changes the flag calls it afterwards. That keeps the flag as the single source of truth instead of scattering setEnabled calls with hard-coded booleans, which could drift from the flag.

I keep the existing !isServiceRunning check in the click listener even though a disabled button delivers no clicks. It costs nothing and still protects against a tap that lands in the same frame the state changes. Changing the button's label was another option, but the label comes from the layout and there is no string for a "refreshing" state to switch to. Alpha plus enabled needs no new resources and works with whatever background the button has. View.setAlpha exists from API 11, which android.app.Fragment already requires.

The call sites follow directly. In the refresh listener, the call goes right after isServiceRunning is set to true. In onReceiveResult, STATUS_RUNNING sets the flag again, so it refreshes the button too. STATUS_FINISHED and STATUS_ERROR clear the flag and must re-enable the button. In both, I place the call outside the getActivity() != null condition, because the button belongs to this fragment's view and not to the activity's progress bar. A finished sync should always release it. The method returns early when refreshBtn is still null, which only happens before onCreateView has run.

The less obvious case is view recreation. onCreateView inflates a fresh Refresh button that starts enabled, but isServiceRunning is a field on the fragment instance. If the views are rebuilt on the same instance while the service is still working, the new button would look available even though the flag would swallow its taps. onResume already rebuilds the list and clears the search box whenever the fragment is attached. Applying the button state there too closes that gap without any extra lifecycle hook.

Nothing else changes. The scroll listener still slides the Refresh button out and back by toggling visibility, and visibility is independent of the enabled state and alpha, so the greyed look survives the animations. The progress bar handling, the list reload on STATUS_FINISHED and the receiver wiring stay as they are. The javadoc on onReceiveResult says STATUS_RUNNING "only keeps the running flag set", which stops being true, so I reword it to mention the button.

For an example, take an idle screen and a tap on Refresh. Now: the flag becomes true, the progress bar shows, and the button stays fully opaque and enabled. A second tap a moment later runs the listener, fails the check and does nothing visible. Afterwards: the same first tap leaves the button disabled at alpha 0.5, and the second tap produces no click at all. When STATUS_FINISHED arrives, the flag becomes false, the progress bar hides, the list reloads, and the button returns to enabled at alpha 1. STATUS_ERROR gives the same button result without the reload.

A test should tap Refresh and assert the button is disabled. It should then deliver STATUS_FINISHED through onReceiveResult and assert the button is enabled again, and repeat that with STATUS_ERROR. A last case sets the flag, calls onResume and checks that the button comes back disabled.

@@ -85,6 +85,9 @@
 			// fragment was hidden show up.
 			setListAdapter();
 			searchBox.setText("");
+			// A view rebuilt while a refresh is still running starts with an enabled button, so
+			// the state is applied again from isServiceRunning.
+			updateRefreshButton();
 		}
 	}
 
@@ -256,6 +259,8 @@
 				// STATUS_FINISHED and STATUS_ERROR in onReceiveResult clear it again.
 				if (!isServiceRunning) {
 					isServiceRunning = true;
+					// Grey out the button so the user can see another tap is not available.
+					updateRefreshButton();
 					// A Handler made here is tied to the main thread's looper, so onReceiveResult
 					// runs on the UI thread and can touch views.
 					final DownloadResultReceiver mReceiver = new DownloadResultReceiver(
@@ -378,9 +383,9 @@
 	}
 
 	/**
-	 * STATUS_RUNNING only keeps the running flag set. STATUS_FINISHED and STATUS_ERROR both hide the
-	 * progress bar and allow another refresh, but only STATUS_FINISHED reloads the list. Any other
-	 * code is ignored.
+	 * STATUS_RUNNING keeps the running flag set and the refresh button disabled. STATUS_FINISHED and
+	 * STATUS_ERROR both hide the progress bar, re-enable the refresh button and allow another
+	 * refresh, but only STATUS_FINISHED reloads the list. Any other code is ignored.
 	 */
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -388,9 +393,11 @@
 		case ContactService.STATUS_RUNNING:
 			Log.d("MatchMakeFragment", "STATUS_RUNNING");
 			isServiceRunning = true;
+			updateRefreshButton();
 			break;
 		case ContactService.STATUS_FINISHED:
 			isServiceRunning = false;
+			updateRefreshButton();
 			// Without an activity, the progress bar step is skipped, but the flag is still cleared
 			// and the list reloaded.
 			if (getActivity() != null)
@@ -400,11 +407,23 @@
 			break;
 		case ContactService.STATUS_ERROR:
 			isServiceRunning = false;
+			updateRefreshButton();
 			if (getActivity() != null)
 				((HomeActivity) getActivity()).mProgressBar
 						.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Disables and greys out the refresh button while ContactService is running, so a tap that
+	 * would be ignored does not look available, and restores it once isServiceRunning is cleared.
+	 */
+	private void updateRefreshButton() {
+		if (refreshBtn == null)
+			return;
+		refreshBtn.setEnabled(!isServiceRunning);
+		refreshBtn.setAlpha(isServiceRunning ? 0.5f : 1f);
 	}
 
 	/**
